When the generation list is refreshed, some selected objects silently drop out of it: the source has gone from the repository, the type cannot be deployed, or an error stops the check part way and every remaining object is lost with it. The caller only gets a shorter list and cannot tell the user what went missing or why. After a refresh, callers should be able to ask which objects were left out, separately for each of those three reasons, and what error stopped the check. The returned list, its order and the swallowing of errors must stay as they are.

getGenerationList does two jobs at once. It refreshes the entries held in m_generationList, and it decides which of them survive. The survivors go into result, and at the end result replaces the field. Everything that does not survive simply stops being referenced here. The comment just above that assignment says as much: entries dropped here are gone for later calls. A caller that selects ten objects and gets back seven has no means, through this method, of naming the other three.

There are three ways out of the list, and they mean different things to a user. When the designed object has no context after the refresh, the entry is marked with setSourceDeleted(true), given action 0 and not added. When the type check isObjectTypeDeployable answers false, the entry is just not added, with no mark at all. And when anything in the loop throws, the catch block contains only an ignored comment, so the entry being checked and all that follow it vanish together.

The third way is the one that worries me most. The first two are verdicts about a single object, reached on purpose. The third is no verdict at all: the later entries may be perfectly good, but nobody looks at them. Reporting them under the same heading as deleted or undeployable objects would mislead, so I want the reasons kept apart, and I want the exception kept too, since it is the only clue to why the check stopped.

One tempting answer is to move the try inside the loop so that one bad entry no longer costs the rest. That changes which objects come back, and so what gets generated, for callers that have asked for nothing. It may be worth doing one day, but it is a separate decision. Here the method keeps its outcome and merely stops hiding it.

Another option is to lean on the source-deleted mark that already exists. A caller could hold on to its own copy of the list and compare afterwards. That covers one reason of three, makes every caller repeat the comparison, and still cannot tell an undeployable entry from one that was never reached. The method already knows the reason at the moment it drops an entry, so that is the place to write it down.

So I collect into three local vectors, deleted, notDeployable and unchecked, and store them in private fields right beside the assignment to m_generationList. The list and its report therefore change together. Plain getters expose the vectors in the same style as the rest of the class, one more returns the exception, and hasGenerationOmissions answers the quick question of whether there is anything to say at all.

For the interrupted case I need to know how far the loop got. A counter named checked, declared outside the try, goes up as the last step of each pass. If a pass throws, the counter still holds that entry's position, so the catch block can copy from there to the end of the list. The same arithmetic works if the failure comes before the first entry is examined: the counter is 0 and the whole list is reported as unchecked.

An entry must not show up under two headings. In the deleted branch I add it to the vector only after setSourceDeleted and setDeploymentAction have both returned, and nothing follows in that branch. If one of those calls throws, the entry is counted as unchecked and not as deleted. The deployable test works the same way: the entry is added to one vector or the other only once the answer is in.

Take a list of A, B, C and D with no TTS sets among them, where B has lost its source and C has a type that cannot be deployed. Today the method returns A and D, and B and C leave no trace in what it hands over. With the new lines it still returns A and D, the deleted vector holds B, the not-deployable vector holds C, the unchecked vector is empty, the failure is null and hasGenerationOmissions is true.

Now let the check of B throw on the same four entries. Today the caller gets A alone, which looks just like a selection in which three objects were rejected. With the new lines A alone comes back again, but checked is 1 at that point, so B, C and D land in the unchecked vector and the exception is available as the failure. The caller can then say that the check broke off, which is a different message from saying that three objects are unsuitable.

A null list needs care. The comment on m_generationList says the field starts null, and that the method then swallows the exception and stores an empty list. Inside the catch block I have to test for null before asking for the size, or the handler would itself throw and break that behaviour. I also leave the failure null in that case, because a list that was never filled has lost no entries, and a NullPointerException would be noise to whoever reads it.

How long the report lives is the main design choice. Adding to it over many calls would be friendlier to a caller that refreshes twice, but code that never reads it would then pile up entries for as long as the instance lives. I keep only the latest call's report. The cost is that a second refresh of the already reduced list normally reports nothing, so the report has to be read before refreshing again, and the comments say so. Because each call stores new vectors and does not clear the old ones, a vector already handed out is not changed by a later refresh.

For existing code the effect should be nil. Both the branch conditions and the places where result grows keep their meaning; I only turn the deployable test round so that the rejected case has a body of its own. WHRuntimeCommandQuery extends this class and inherits the new getters. It uses things like getFrame and getFCOForUOID, which I do not touch. A clash between the new method names and something a subclass already declares is unlikely, though the subclasses are worth a quick check.

A test should pin down the two four-entry examples, including the order inside each vector and the unchanged returned list. It should also cover a null list giving an empty result, no omissions and no failure, and a second call on the reduced list giving an empty report while the vector fetched earlier keeps its content. The last useful case is an exception on the very first entry, where the returned list is empty and every entry appears as unchecked.

@@ -6,7 +6,9 @@
  * in step with OWBPreferences. initPrefs copies the stored preferences into the flags, and the
  * get*Preferences methods copy those flags into preference objects for a run. getGenerationList
  * refreshes, filters and reorders the PlatformFCO entries, and buildValidRuntimeObjectList turns
- * such a list into the RuntimeObjectList that becomes the current deployment list.
+ * such a list into the RuntimeObjectList that becomes the current deployment list. The entries
+ * that getGenerationList leaves out can be read afterwards, separately for each reason, until its
+ * next call replaces them.
  * setCommandHandler should run before initialise, which hands the handler to the container, and
  * initialise must run before any method that uses m_platCont.
  */
@@ -113,6 +115,17 @@
 	 * context.
 	 */
 	protected Vector m_generationList;
+	/**
+	 * The PlatformFCO entries that the last getGenerationList call left out, one vector for each
+	 * reason. Every call stores new vectors, so a vector already handed out does not change.
+	 */
+	private Vector m_deletedEntries = new Vector();
+	private Vector m_notDeployableEntries = new Vector();
+	private Vector m_uncheckedEntries = new Vector();
+	/**
+	 * The exception that stopped the last getGenerationList check early, or null.
+	 */
+	private Exception m_generationListFailure = null;
 	protected PlatformLocation m_platformLocation = null;
 	protected WHRuntimeCommandHandler m_runtimeCommandHandler = null;
 	protected DeploymentManagerEditor m_deploymentManager = null;
@@ -633,6 +646,14 @@
           */
          
          Vector result = new Vector() ;
+         // The entries left out of the result, by reason. They are stored in the fields together
+         // with the new list at the end.
+         Vector deleted = new Vector() ;
+         Vector notDeployable = new Vector() ;
+         Vector unchecked = new Vector() ;
+         Exception failure = null ;
+         // Number of entries fully checked, which is also the position of the entry being checked.
+         int checked = 0 ;
          {
           // Any exception in this loop is caught below and ends the whole loop, so entries after
           // the failing one are dropped from the result.
@@ -667,19 +688,33 @@
                  // Action 0 is the value that buildValidRuntimeObjectList treats as nothing to
                  // deploy.
                  po.setDeploymentAction(0) ;
+                 // Recorded last, so an entry that fails above counts only as unchecked.
+                 deleted.add(po) ;
              }
              else
               result.add(po) ;
             }
             else{
-             if ( RuntimeUtils.isObjectTypeDeployable(m_platCont.dereferenceObject((WBContext) pc)) )
-           	  result.add(po) ;
+             if ( !RuntimeUtils.isObjectTypeDeployable(m_platCont.dereferenceObject((WBContext) pc)) )
+              notDeployable.add(po) ;
+             else
+              result.add(po) ;
             }
+            checked++ ;
            }  // i
            
           }
           catch (Exception e)
-          { /* ignored */ }
+          {
+           // Not passed on to the caller, but the entry being checked and all entries after it are
+           // reported as unchecked. A list that is still null has no entries to report.
+           if (m_generationList != null)
+           {
+            failure = e ;
+            for (int i=checked; i < m_generationList.size(); i++)
+             unchecked.add(m_generationList.elementAt(i)) ;
+           }
+          }
          }        
    
       	 // Splits the kept entries so that CMPWBOracleTTSSet objects come first, with the original
@@ -710,8 +745,55 @@
          // Replaces the field, so entries dropped here are gone for later calls and for
          // addToGenerationList.
          m_generationList = result;
+         m_deletedEntries = deleted;
+         m_notDeployableEntries = notDeployable;
+         m_uncheckedEntries = unchecked;
+         m_generationListFailure = failure;
          return m_generationList ;
      }
+	
+	/**
+	 * True if the last getGenerationList call left out any entry, whatever the reason. Read this
+	 * and the methods below before calling getGenerationList again, because each call replaces
+	 * the report of the one before.
+	 */
+	public boolean hasGenerationOmissions(){
+		return !(m_deletedEntries.isEmpty()
+				&& m_notDeployableEntries.isEmpty()
+				&& m_uncheckedEntries.isEmpty());
+	}
+	
+	/**
+	 * The PlatformFCO entries left out because their source object no longer exists, in their
+	 * former list order.
+	 */
+	public Vector getDeletedGenerationEntries(){
+		return m_deletedEntries;
+	}
+	
+	/**
+	 * The PlatformFCO entries left out because their type is not deployable, in their former list
+	 * order.
+	 */
+	public Vector getNotDeployableGenerationEntries(){
+		return m_notDeployableEntries;
+	}
+	
+	/**
+	 * The PlatformFCO entries left out because an exception stopped the check, starting with the
+	 * one that was being checked. They may well be deployable.
+	 */
+	public Vector getUncheckedGenerationEntries(){
+		return m_uncheckedEntries;
+	}
+	
+	/**
+	 * The exception that stopped the check, or null if the check ran to the end or there was no
+	 * list to check.
+	 */
+	public Exception getGenerationListFailure(){
+		return m_generationListFailure;
+	}
 	
 	/**
 	 * Builds one PlatformFCO for each context, using the platform location found for that
